The punishment module builds every definition lazily. Nothing exists until something first asks for it, so a missing or broken dependency of the punishment repository, such as an unregistered SharedPreferenceUseCases, only shows up when the first violation is handled. At that point the punishment silently fails at the very moment it should apply. The shared objects of this feature (the repository, the violation use case and both overlays) should instead be built when Koin starts, so wiring mistakes surface at app startup. The phone-block view model should still be built fresh on every request.

Today definePunishmentModule registers five definitions. Four of them have Kind.Singleton and are wrapped in SingleInstanceFactory: the repository, HandleViolationUseCase, PhoneBlockOverlay and ViolationWarningOverlay. PhoneBlockViewModel has Kind.Factory and is wrapped in FactoryInstanceFactory. Every wrapper is passed only to module.indexPrimaryType. That makes the type resolvable, but Koin still waits for the first get before it calls the provider. The header comment says so directly: a missing registration fails at lookup time.

For this feature, the timing of that lookup is the problem. The first lookup of HandleViolationUseCase goes through createHandleViolationUseCase, which resolves PunishmentRepository, which resolves SharedPreferenceUseCases. That chain most likely runs for the first time inside violation handling. If the shared-preference module is absent from the application's module list, or its definition throws, nothing goes wrong at startup. The failure appears only when a violation should be punished. The two overlays work the same way: the first construction happens in the middle of showing a block or a warning.

Koin already supports this case. Module.prepareForCreationAtStart takes a SingleInstanceFactory and puts it in the module's eager set. After all modules are loaded, Koin's start sequence builds every instance in that set. The application passes getPunishmentModule() into its module list, so the punishment singletons would be built once every module is loaded, together with whatever module supplies SharedPreferenceUseCases. The order of modules in that list should therefore not matter. That is how I understand Koin's start order, and a test should confirm it.

The change itself is small. Each of the four SingleInstanceFactory objects moves into a local variable. That same object goes to indexPrimaryType and to prepareForCreationAtStart. It has to be the same object, because SingleInstanceFactory keeps the first instance it creates. Handing over a second wrapper would build a second, unindexed repository or overlay, and later get calls would create yet another. The warning overlay is currently built in one long nested expression, so it gets named locals like the other three. The view model stays as it is. FactoryInstanceFactory has no shared instance to pre-build, and prepareForCreationAtStart only accepts SingleInstanceFactory.

I considered two alternatives. The first is to resolve HandleViolationUseCase by hand in the static initializer. That is not possible there, because there is no Scope yet, and it would break the guarantee that building the module creates nothing. The second is to make only the use case eager and let it pull in the repository. That covers the dependency chain but still leaves both overlays lazy, and it hides in a comment which objects really exist after startup. Marking each singleton makes the intent explicit at its own definition.

Some comments become false and need fixing. The header still says correctly that nothing is created while the module is built. Its remark that a missing registration fails at lookup time must now say that, for the singletons, the lookup happens when Koin starts, while the view model is still resolved on request. The doc comment on definePunishmentModule gains a sentence saying the singletons are marked for creation at start. The comment in createHandleViolationUseCase says resolving the repository "creates it on first use". The eager set may build the repository before the use case, so that comment should say the repository is created if it does not exist yet.

Here is an example where SharedPreferenceUseCases is not registered. With the present lines, startKoin returns normally and the repository instance count is zero. The first get of HandleViolationUseCase then throws a no-definition error out of the scope.get call in createPunishmentRepository. With the new lines, the same error is raised while Koin creates its eager instances, so it probably surfaces from startKoin itself, at application start.

In the normal case, where everything is registered, the present lines leave zero repositories and zero overlays right after start, and the first get of each creates one. With the new lines there is exactly one of each right after start. A later get of PunishmentRepository returns that same instance, because the eager build went through the indexed SingleInstanceFactory. Two gets of PhoneBlockViewModel still return two different view models that share that one repository.

Existing callers are unaffected. getPunishmentModule still returns the same Module instance. The five public provide methods keep their signatures and bodies, so the dispatcher's direct calls behave exactly as before. The overlay constructors take no arguments, so building them early needs no context. Whatever they do internally still has to be checked for being safe at application start; that is probably fine, because no attach happens in the provider.

A test should start Koin with this module and a stub SharedPreferenceUseCases. Before any get, it should check that the repository, use case and overlays already exist, and that get returns those exact instances. A second test should start Koin without the stub and expect startup itself to fail. A third should confirm that two view model resolutions still give distinct objects.

@@ -3,8 +3,10 @@
  * SharedPreferenceUseCases feeds both the violation use case and the phone-block view model, and
  * the two overlays are built with no dependencies. The module is filled once in the static
  * initializer and handed out by getPunishmentModule. Nothing is created while the module is built:
- * each definition stores a provider that Koin calls on request, and the providers look up their
- * dependencies from the Scope they receive, so a missing registration fails at lookup time.
+ * each definition stores a provider that Koin calls later, and the providers look up their
+ * dependencies from the Scope they receive, so a missing registration fails at lookup time. The
+ * singletons are marked for creation at start, so for them that lookup happens when Koin starts,
+ * not on the first violation. The view model is still only built on request.
  */
 package com.obmefen.blocker.punishment.di;
 
@@ -84,7 +86,10 @@
      * Registers five definitions, all under the root scope qualifier with no extra qualifier and
      * an empty list of secondary types. Singleton kinds go into SingleInstanceFactory, which keeps
      * the first instance it creates. The Factory kind goes into FactoryInstanceFactory, which
-     * calls the provider on every request.
+     * calls the provider on every request. Every SingleInstanceFactory is also handed to
+     * prepareForCreationAtStart, so Koin builds it once all modules are loaded and a broken
+     * dependency fails at startup. The same factory object is indexed and prepared, so the eager
+     * instance is the one later lookups get.
      */
     private static final Unit definePunishmentModule(Module module) {
         Function2<Scope, ParametersHolder, PunishmentRepository> repositoryFactory = PunishmentModuleKt::providePunishmentRepository;
@@ -94,11 +99,17 @@
         // The repository is a singleton, so the use case and every view model instance share one
         // repository and the state behind it.
         BeanDefinition<PunishmentRepository> repositoryDefinition = new BeanDefinition<>(rootQualifier, repositoryClass, null, repositoryFactory, singleton, Collections.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(repositoryDefinition));
+        SingleInstanceFactory<PunishmentRepository> repositoryInstanceFactory = new SingleInstanceFactory<>(repositoryDefinition);
+        module.indexPrimaryType(repositoryInstanceFactory);
+        // Built when Koin starts, so a missing SharedPreferenceUseCases registration fails there
+        // instead of on the first violation.
+        module.prepareForCreationAtStart(repositoryInstanceFactory);
         Function2<Scope, ParametersHolder, HandleViolationUseCase> useCaseFactory = PunishmentModuleKt::provideHandleViolationUseCase;
         KClass<HandleViolationUseCase> useCaseClass = JvmClassMappingKt.getKotlinClass(HandleViolationUseCase.class);
         BeanDefinition<HandleViolationUseCase> useCaseDefinition = new BeanDefinition<>(rootQualifier, useCaseClass, null, useCaseFactory, singleton, Collections.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(useCaseDefinition));
+        SingleInstanceFactory<HandleViolationUseCase> useCaseInstanceFactory = new SingleInstanceFactory<>(useCaseDefinition);
+        module.indexPrimaryType(useCaseInstanceFactory);
+        module.prepareForCreationAtStart(useCaseInstanceFactory);
         Function2<Scope, ParametersHolder, PhoneBlockViewModel> viewModelFactory = PunishmentModuleKt::providePhoneBlockViewModel;
         KClass<PhoneBlockViewModel> viewModelClass = JvmClassMappingKt.getKotlinClass(PhoneBlockViewModel.class);
         // Factory kind: each resolution of PhoneBlockViewModel builds a new instance, and every
@@ -111,19 +122,27 @@
         // The block overlay is a singleton, so all callers share one overlay object, its attached
         // view and its visibility flag.
         BeanDefinition<PhoneBlockOverlay> blockOverlayDefinition = new BeanDefinition<>(rootQualifier, blockOverlayClass, null, blockOverlayFactory, singleton, Collections.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(blockOverlayDefinition));
+        SingleInstanceFactory<PhoneBlockOverlay> blockOverlayInstanceFactory = new SingleInstanceFactory<>(blockOverlayDefinition);
+        module.indexPrimaryType(blockOverlayInstanceFactory);
+        // The overlays take no constructor arguments, so building them at start needs nothing
+        // but the root scope.
+        module.prepareForCreationAtStart(blockOverlayInstanceFactory);
         Function2<Scope, ParametersHolder, ViolationWarningOverlay> warningOverlayFactory = PunishmentModuleKt::provideViolationWarningOverlay;
         KClass<ViolationWarningOverlay> warningOverlayClass = JvmClassMappingKt.getKotlinClass(ViolationWarningOverlay.class);
-        // Also a singleton.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, warningOverlayClass, null, warningOverlayFactory, singleton, Collections.emptyList())));
+        // Also a singleton, built at start like the block overlay.
+        BeanDefinition<ViolationWarningOverlay> warningOverlayDefinition = new BeanDefinition<>(rootQualifier, warningOverlayClass, null, warningOverlayFactory, singleton, Collections.emptyList());
+        SingleInstanceFactory<ViolationWarningOverlay> warningOverlayInstanceFactory = new SingleInstanceFactory<>(warningOverlayDefinition);
+        module.indexPrimaryType(warningOverlayInstanceFactory);
+        module.prepareForCreationAtStart(warningOverlayInstanceFactory);
         // The static initializer ignores this return value; only the side effects on module
         // matter.
         return Unit.INSTANCE;
     }
 
     private static final HandleViolationUseCase createHandleViolationUseCase(Scope scope, ParametersHolder parameters) {
-        // Resolving the repository here creates it on first use, and that in turn resolves
-        // SharedPreferenceUseCases, so the use case depends on both registrations.
+        // Resolving the repository here creates it if the eager start has not built it yet, and
+        // that in turn resolves SharedPreferenceUseCases, so the use case depends on both
+        // registrations.
         return new HandleViolationUseCase((PunishmentRepository) scope.get(JvmClassMappingKt.getKotlinClass(PunishmentRepository.class), null, null));
     }
 
